The branch of DispatchingAction for variant 5 is hard to maintain. The loop that marks the remaining nodes of set2 Inactive is written out twice, and only one copy explains its bit arithmetic. The ancestor walk tests kinds against the bare numbers 5120 and 1024, whose relation is stated only in a comment. A correction to one copy of the loop can easily miss the other. We want the sweep defined and explained once, the kind masks and slot layout readable by meaning, and the file's description accurate about when each step runs. Behaviour must not change.

Variant 5 sweeps set2 in two situations. When chain.h is null, it goes straight to marking every occupied slot Inactive. When the coordinator is attached, it walks the ancestors first and then marks whatever is still in the set. Both sweeps use the same statements: they read set2.b and set2.a, step through the metadata words, and call Z(s1.t_2.Inactive) on each used element.

The two copies agree today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. The first copy carries comments on the group size and on the byte test, while the second has only a line saying that the remaining nodes lost focus. Someone who starts from the second copy has to rediscover what the shifts mean, and may never notice that the first copy needs the same correction.

The loop is also harder to read than its job requires. It keeps its own index in a while (true), and it has two exits: one when count is not 8, and one when i equals len. The expression 8 - ((i - len).inv() ushr 31) needs a worked example in a comment to be believed. The empty-group test writes one 64-bit mask in two ways, as -0x7f7f7f7f7f7f7f80L and as -9187201950435737472L, so a reader has to convert one of them to see that they are equal.

I put the sweep in one private function, sweepToInactive, and call it from both situations. It takes the element array and the metadata array instead of the whole scope. That way each call reads set2.b and set2.a at the same moment and in the same order as now, from the set2 reference that the branch already holds. In the attached case this matters, because the arrays have to be read after the walk has finished with the set.

The alternative is to pass the s1.g_2 scope and fetch d again inside the function. It would probably work, but it adds a second read of a property during a sequence that also calls into nodes, and I have no reason to rely on that. The parameter types follow from how the arrays are used: the metadata is indexed and shifted as Long values, and the elements are cast to s1.e_2 after indexing. I infer LongArray and an array of Any? from that, and compiling will confirm it.

Inside the function, a for loop over 0..lastGroup replaces the manual index. This is equivalent because the present loop visits every index from 0 to len and stops there by one exit or the other. For any index below len, count is 8, so the first exit cannot be taken early. At len, an occupied group has count 7 and leaves through the first exit, while an empty group leaves through the second. The range therefore covers exactly the same groups.

The group size becomes a direct choice: the last group has SLOTS_PER_GROUP - 1 slots and every other group has SLOTS_PER_GROUP. Take a metadata array of size 4. Now len is 2, so the expression gives 8 for i 0, 8 for i 1 and 7 for i 2. With the new lines lastGroup is 2, and the comparison gives 8, 8 and 7 for the same indices. The sizes match without a sign-bit trick.

The smallest arrays need a check as well. With size 2, len is 0, and the present code handles one group of 7 slots; the new range 0..0 does the same. With size 1, len is -1 and the present len >= 0 guard skips everything. The range 0..-1 is empty in Kotlin, so nothing is touched and no separate guard is needed.

The occupancy test keeps its meaning. Suppose the low byte of a word is 0x25, which is 37: it is below 128, so the element at that slot receives Inactive both today and afterwards. If the low byte is 0x80, it equals 128, the comparison is false and the element is left alone. A word with all eight bytes at 0x80 passes through the mask test as the mask itself, and the whole group is skipped in both forms. I keep the shift by 8 and the element index of eight per group plus j.

In the ancestor walk I name the two masks. DISTANCE_KIND is 1024, and VISITED_KINDS is DISTANCE_KIND or 4096, which is 5120. Writing it that way puts into code what the comment now has to assert, namely that the counted bit belongs to the tested mask. If I defined 5120 as an independent number, the two constants could still drift apart, and a counted node might then never reach the counting line.

The walk itself should not change at all. A node whose kind set is 4096 passes the mask test and leaves distance where it was, and a node with 1024 passes and raises it by one. A node with 2048 shares no bit with 5120 and is passed over. These outcomes hold before and after, since only the spelling of the masks changes. I considered moving the walk into its own function too, but it depends on several locals of the branch, and it has no second copy to keep in step.

The description at the top of the file needs attention as well. It says that variant 5 walks the ancestors and then sweeps, as if both always happened. In the code, a null coordinator goes straight to the sweep, and an unattached coordinator gets neither, because both sit under coordinator.isAttached. I state those two cases there, since someone who now reads a single call in each branch should know when that call is not made.

Nothing in this reaches callers. CommentPanelContent constructs DispatchingAction, and I leave the constructor and the variant numbers alone. The new function is private to the class, and the constants are private to the file. They sit at the top level next to the imports because the walk and the sweep both use them, and a companion object would add a nested class for no benefit.

A test should pin down the sweep through variant 5 with a null chain.h: a set with one group, a set with several groups including an entirely empty one, and an empty set, checking that each member receives Inactive exactly once. For the attached case it should place members at distances 0, 1 and 2, plus one member outside the ancestor chain. The first two should receive the coordinator's state, the third ActiveParent, and the outsider Inactive. An unattached coordinator should leave every member without a call to Z from this sweep.

@@ -2,7 +2,8 @@
  * Runs one of several zero-argument actions chosen by variant, each casting the stored receiver to
  * the type its branch needs. Variant 5 does most of the work. It walks the ancestors of a node
  * chain's coordinator and gives each node that passes set2.c a state from s1.t_2 by its distance.
- * It then sweeps set2 to Inactive, runs b() on both sets and clears the scope flag. Receiver and
+ * It then sweeps set2 to Inactive, runs b() on both sets and clears the scope flag. Without a
+ * coordinator the walk is left out, and with an unattached one so is the sweep. Receiver and
  * variant are fixed at construction, so a variant paired with a receiver of another type fails
  * with ClassCastException on invoke.
  */
@@ -11,6 +12,17 @@
 import android.os.Build
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
+
+// Kind bits tested by the ancestor walk of variant 5. Nodes with DISTANCE_KIND are counted, and only
+// nodes sharing a bit with VISITED_KINDS can be given a state.
+private const val DISTANCE_KIND = 1024
+private const val VISITED_KINDS = DISTANCE_KIND or 4096
+
+// Each metadata word of a scatter set describes one group of slots, with one byte per slot.
+private const val SLOTS_PER_GROUP = 8
+
+// The top bit of every byte in a metadata word.
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 class DispatchingAction(
     arity: Int,
@@ -49,34 +61,8 @@
             val chain = nodeTraversalScope.a
             val coordinator = chain.h
             if (coordinator == null) {
-                // Walks the scatter set's metadata groups and marks every occupied slot inactive.
-                val elements = set2.b
-                val bits = set2.a
-                val len = bits.size - 2
-                if (len >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = bits[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is 8 for every group before the last and 7 for the last. For
-                            // example, with len 2 and i 0, (0-2).inv() is 1, ushr 31 gives 0, so
-                            // 8; with i 2, (0).inv() is -1, ushr 31 gives 1, so 7.
-                            val count = 8 - ((i - len).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A low byte below 128 has its top bit clear and marks a used slot
-                                // at index i times 8 plus j; shifting slot right by 8 exposes the
-                                // next slot's byte.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as s1.e_2).Z(s1.t_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == len) break
-                        i++
-                    }
-                }
+                // There is no coordinator to start a walk from, so the whole set becomes inactive.
+                sweepToInactive(set2.b, set2.a)
             } else if (coordinator.isAttached) {
                 if (set1.c(coordinator)) {
                     coordinator.w0()
@@ -90,18 +76,18 @@
                 var distance = 0
 
                 while (ancestor != null) {
-                    // Ancestors whose aggregate child kind set shares no bit with 5120 are skipped
-                    // whole. Inside one, each node is tested against the same mask and its parents
-                    // are followed until null.
-                    if ((ancestor.c0.f.`getAggregateChildKindSet$ui_release`() and 5120) != 0) {
+                    // Ancestors whose aggregate child kind set shares no bit with VISITED_KINDS are
+                    // skipped whole. Inside one, each node is tested against the same mask and its
+                    // parents are followed until null.
+                    if ((ancestor.c0.f.`getAggregateChildKindSet$ui_release`() and VISITED_KINDS) != 0) {
                         while (ancestorNode != null) {
                             val n = ancestorNode
-                            if ((n.`getKindSet$ui_release`() and 5120) != 0) {
-                                // distance counts nodes carrying bit 1024, which is part of 5120.
+                            if ((n.`getKindSet$ui_release`() and VISITED_KINDS) != 0) {
+                                // distance counts the nodes carrying DISTANCE_KIND.
                                 // The first such node makes it 1 and still gets traversalStateV0;
                                 // the second makes it 2, so it and every later match get
-                                // ActiveParent. Matches seen before any 1024 node have distance 0.
-                                if ((n.`getKindSet$ui_release`() and 1024) != 0) distance++
+                                // ActiveParent. Matches seen before any such node have distance 0.
+                                if ((n.`getKindSet$ui_release`() and DISTANCE_KIND) != 0) distance++
                                 if (n is s1.e_2 && set2.c(n)) {
                                     if (distance <= 1) {
                                         n.Z(traversalStateV0)
@@ -121,27 +107,7 @@
                 }
 
                 // Every node still left in the set lost focus.
-                val elements = set2.b
-                val bits = set2.a
-                val len = bits.size - 2
-                if (len >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = bits[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((i - len).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as s1.e_2).Z(s1.t_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == len) break
-                        i++
-                    }
-                }
+                sweepToInactive(set2.b, set2.a)
             }
             // On every path through variant 5, chain.c() runs when there is no coordinator or
             // chain.c's state is Inactive. After that, both sets get b() and e is set to false, in
@@ -156,4 +122,28 @@
         }
         else -> s1.u_2.y0((this.receiver as u.a0_2).q)
     }
+
+    /**
+     * Gives the state Inactive to every node held in a scatter set, where [elements] holds the slots
+     * and [bits] the metadata words. The set itself is not modified here.
+     */
+    private fun sweepToInactive(elements: Array<out Any?>, bits: LongArray) {
+        // With fewer than two words lastGroup is negative and the range is empty.
+        val lastGroup = bits.size - 2
+        for (group in 0..lastGroup) {
+            var slots = bits[group]
+            // Equal to the mask only when no byte in the word marks a used slot.
+            if (((slots.inv() shl 7) and slots and GROUP_TOP_BITS) == GROUP_TOP_BITS) continue
+            // The last group has one slot fewer than the others.
+            val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (j in 0 until count) {
+                // A low byte below 128 has its top bit clear and marks a used slot; shifting right
+                // by 8 exposes the next slot's byte.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[group * SLOTS_PER_GROUP + j] as s1.e_2).Z(s1.t_2.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
